The main-shell test checks which screen was started by repeating the same step each time: take the next started intent, compare its component class name with the expected screen, then keep the intent. The `opened` helper repeats that step after its click. Each of these checks should be one readable statement that uses the same logic.

In the main-shell test, every check on a launched screen is written out in full. There is `assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName())` for the guest tapping tab three, and the same line again with `quit` for the quit extra. For the find-friends extra, the intent is first put in `find`, and only then is its class name compared, so that `needJump` can be read afterwards. The `opened` helper at the bottom of the file runs the same three steps right after its `performClick`. So one idea, "the next start from this activity targets this screen", appears four times in two slightly different shapes. That makes the test harder to scan and lets the copies drift apart.

I want one package-private static helper that takes the activity and the expected screen class. It calls `nextStarted`, compares `screen.getName()` with the component class name, and returns the intent. `opened` then becomes its click followed by a call to this helper. I keep `opened`'s signature unchanged because other tests in the package probably use it, and a caller that passes `(main, menu, R.id.llFans, MyFriendsActivity.class)` still gets back the same intent. I considered adding an overload of `nextStarted` that takes a class. I decided against it because `nextStarted` comes from the base class, and a second meaning under the same name would hide where the assertion happens.

Behaviour stays the same. The expected value is still the screen's name, and the actual value is still the intent's class name. When nothing was started, `nextStarted` still returns null, and `getComponent` still throws, just as the `opened` comment says. I move that sentence to the new helper's comment. For the quit extra, `started(quit, LoginActivity.class)` passes or fails under the same conditions as before. For find-friends, the check becomes `started(first, MyFindNewFriendsActivity.class).getBooleanExtra("needJump", false)`. This fails on a wrong target exactly as before and still asserts that the extra is true.

The other tests except the side-menu one still spell the check out by hand. Those can move to the helper separately. For now this test and `opened` share one implementation.

@@ -93,7 +93,7 @@
         // A guest has no alias in the "jpush" preferences.
         assertNull(alias());
         click(main, R.id.tab_three);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
         assertTrue("tab three needs a login", child(main) instanceof HomePageActivity);
         back(main);
         // One press after tab three only returns to tab one, so no toast shows yet; the next press
@@ -157,15 +157,13 @@
 
         // With the quit extra, the shell starts the login screen and finishes itself.
         MainActivity quit = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("quit", true));
-        assertEquals(LoginActivity.class.getName(), nextStarted(quit).getComponent().getClassName());
+        started(quit, LoginActivity.class);
         assertTrue(quit.isFinishing());
         // The first_need_findfriends extra makes the shell start the find-friends screen with
         // needJump set.
         MainActivity first = start(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("first_need_findfriends", true));
-        Intent find = nextStarted(first);
-        assertEquals(MyFindNewFriendsActivity.class.getName(), find.getComponent().getClassName());
-        assertTrue(find.getBooleanExtra("needJump", false));
+        assertTrue(started(first, MyFindNewFriendsActivity.class).getBooleanExtra("needJump", false));
     }
 
     @Test
@@ -398,14 +396,19 @@
     }
 
     /**
-     * Clicks the view, takes the next intent started from a and checks its target class; if
-     * nothing was started, the intent is null and the getComponent call throws.
+     * Takes the next intent started from a and checks its target class; if nothing was started,
+     * the intent is null and the getComponent call throws.
      */
-    static Intent opened(Activity a, View root, int id, Class<?> screen) {
-        root.findViewById(id).performClick();
+    static Intent started(Activity a, Class<?> screen) {
         Intent intent = nextStarted(a);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks the view, then checks the next start from a as started does. */
+    static Intent opened(Activity a, View root, int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        return started(a, screen);
     }
 
     /** Every text shown under the view. */
